The time line above a chat row goes wrong when message timestamps are not tidy. A message stamped well before the row above it shows no time, however large the jump. A message with no usable timestamp (zero or below) still gets a date formatted from that value. And the choice is settled once, so it goes stale if the timestamp changes later.

Show the time when neighbouring times lie more than five minutes apart in either direction, or when the row above has no usable time. Show none for a message without one. Judge by the timestamps at drawing time. Rows in normal order must look as they do today.

The time line of a row rests on one flag today. hasTime starts as true, and setPreviousMessage overwrites it with the result of a single comparison: either there is no previous message, or message.timestamp() minus previous.timestamp() is greater than TIME_GAP_SECONDS, which is 300. getBubbleView then reads the flag for the visibility of dateText and formats message.timestamp() whatever its value is. All of that is sound as long as every message has a timestamp and each one is at or after its predecessor.

The first weak point is the sign of the difference. Say the row above is stamped 5000 and this one 1000. The subtraction gives -4000, which is not above 300, so hasTime becomes false and the reader sees nothing to mark a jump of more than an hour. The same two times the other way round give 4000 and do show the time. Own messages may well be stamped from a device clock before the service has its say, so a phone with a wrong clock could plausibly produce such a pair.

The second weak point is a message with no time at all. If timestamp() returns 0 and the row has no predecessor, hasTime is true, and the row displays TimeUtil.format(0). Whatever that yields, it is a date derived from a value that carries no date. These lines contain no check that the number is a real moment, neither where the gap is computed nor where the text is set.

The third is a matter of when the question is asked. The flag is settled inside setPreviousMessage, while the text is formatted at binding, so the two can rest on different timestamps. Take an own message that still reports 0 when setPreviousMessage runs with a predecessor at 1000. The gap is -1000 and hasTime becomes false. If the message later reports 2000, the row stays without a time although it now sits 1000 seconds after its neighbour. I have not confirmed how the SDK moves a timestamp during sending, but the row should not depend on it standing still.

The smallest repair would be to wrap the subtraction in Math.abs and leave the flag alone. That cures the backwards case only. In the third example it would even swap one error for another: with 0 against 1000 the flag would become true, and if the message then settled at 1010 the row would show a time only ten seconds after its neighbour. A stored boolean cannot follow a value that is filled in afterwards, so the flag itself has to go.

I therefore keep the predecessor instead of the verdict. setPreviousMessage stores the TIMMessage it is given, and a private showsTime works out the answer whenever getBubbleView runs. A null field covers both the first row and a row that was never given a predecessor, which is the meaning hasTime = true had as a default, so no separate initial state is needed. The stored reference is to the SDK message and not to another row object, so rows do not chain to one another.

The order of the checks in showsTime matters. The message's own time comes first: if it is not known there is nothing to print, whatever the neighbour says, and that includes the first row. Next comes the neighbour: if it is absent or has no known time there is nothing to measure against, and I show the time. Only when both times are known does the distance count, and Math.abs of the gap must be above TIME_GAP_SECONDS.

Showing the time after a neighbour without one is a choice. The alternative, hiding it, could leave a long pause unmarked, which is the very failure I want to get rid of. The cost of my choice is at worst one extra time line in the middle of a lively exchange, and that is harmless. It also agrees with what the present subtraction gives for a predecessor at 0 and any realistic timestamp, since that difference is far above 300.

I treat a timestamp as known when it is greater than 0. Zero is the natural value of a field nobody has set, and a negative number of seconds cannot belong to a chat message. This also keeps the arithmetic safe: both operands are positive by the time they are subtracted, so neither the difference nor its absolute value can overflow.

Ordinary rows must come out as before. With 1000 above and 1300 here, the distance is 300, which is not above 300, so no time shows under either rule; at 1301 it shows under both. Backwards the limit is the same: 1300 above and 1000 here stays quiet, while 1301 above and 1000 here now shows the time. A small disorder of a few seconds, which is the likelier kind, therefore adds no clutter.

In getBubbleView I still set both visibility and text on every bind, because the holder is reused. For a message with a known time the text is formatted just as now, even when the line is hidden. Without a known time the text becomes null, so TimeUtil.format is never asked about a meaningless value and no date from a previous row lingers in the view. The signature of setPreviousMessage stays, so the chat activity, which passes it a neighbouring entry from its list, needs no change. Several comments describe the old rule or name hasTime, and they have to be corrected with the code.

A test should pin the pairs above through the visibility of dateText after a bind: 300 and 301 seconds in both directions, a null predecessor, a message at 0 with and without a predecessor, and a known message after one at 0. The most valuable case is the late one: set a predecessor at 1000 while the message reports 0, bind and expect no time, then let it report 2000, bind again without another call to setPreviousMessage, and expect the time. A variant that settles at 1010 should stay hidden. That pair would catch anyone who goes back to storing the verdict.

@@ -2,7 +2,10 @@
  * Holds one IM message plus the row state drawn with it, for subclasses that each render one kind
  * of message. A subclass's bindView usually goes through showText, which calls getBubbleView to
  * set the date, side, sending state and note, then adds a text view. setPreviousMessage should run
- * before binding, because hasTime starts out true. canResend and delete act on the wrapped message
+ * before binding, because a row without a predecessor shows its time whenever it has one. Whether
+ * the time shows is worked out at each bind from the timestamps as they are then, since a timestamp
+ * can be missing, can be filled in late, and can lie before that of the row above. canResend and
+ * delete act on the wrapped message
  * through the SDK.
  */
 package com.im.im;
@@ -21,22 +24,24 @@
 
 /**
  * One row of the chat: an IM message and how it is drawn. Own messages sit on the right with their
- * sending state, the peer's on the left; the time shows above a message sent more than five minutes
- * after the one before it.
+ * sending state, the peer's on the left; the time shows above a message whose time lies more than
+ * five minutes from that of the one before it, in either direction. A message without a usable time
+ * shows none.
  */
 public abstract class Message2 {
 
     /**
-     * Five minutes in seconds, compared against differences of timestamp() values.
+     * Five minutes in seconds, compared against the distance between two timestamp() values,
+     * whichever of them is the later.
      */
     private static final long TIME_GAP_SECONDS = 5 * 60;
 
     protected TIMMessage message;
     /**
-     * Stays true until setPreviousMessage decides otherwise, so a row never given a predecessor
-     * shows its time.
+     * The message of the row above. Null for the first row and for a row never given a predecessor;
+     * both show their time if they have one.
      */
-    private boolean hasTime = true;
+    private TIMMessage previousMessage;
     /** A note under an own message (e.g. why the service refused it). */
     private String content;
 
@@ -48,11 +53,35 @@
         return message.isSelf();
     }
 
+    /**
+     * Sets the message of the row above, null for the first row. It is only kept here: a timestamp
+     * may still change after this call, so the two are compared at each bind.
+     */
     public void setPreviousMessage(TIMMessage previous) {
+        previousMessage = previous;
+    }
+
+    /** Whether the row shows its time, judged by the timestamps as they are now. */
+    private boolean showsTime() {
+        if (!isTimeKnown(message)) {
+            return false;
+        }
+        // With nothing to measure against, showing the time is the safe side: hiding it could leave
+        // a long pause unmarked.
+        if (previousMessage == null || !isTimeKnown(previousMessage)) {
+            return true;
+        }
         // Example: previous at 1000 and this at 1300 gives a gap of 300, which is not above 300,
-        // so no time shows; at 1301 it shows. A null previous (the first row) always shows the
-        // time.
-        hasTime = previous == null || message.timestamp() - previous.timestamp() > TIME_GAP_SECONDS;
+        // so no time shows; at 1301 it shows. The same holds backwards: previous at 1301 and this
+        // at 1000 shows the time, because a clock that was off can stamp a message before the one
+        // above it.
+        long gap = message.timestamp() - previousMessage.timestamp();
+        return Math.abs(gap) > TIME_GAP_SECONDS;
+    }
+
+    /** A timestamp of zero or below is no moment a message can have been sent at. */
+    private static boolean isTimeKnown(TIMMessage message) {
+        return message.timestamp() > 0;
     }
 
     public void setContent(String content) {
@@ -88,8 +117,9 @@
     protected RelativeLayout getBubbleView(MessageAdapter.MessageViewHolder holder) {
         // Visibility and text are set on every bind because holders are reused across rows.
         // Leaving one unset would show the previous row's state.
-        holder.dateText.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-        holder.dateText.setText(TimeUtil.format(message.timestamp()));
+        holder.dateText.setVisibility(showsTime() ? View.VISIBLE : View.GONE);
+        // Without a known time there is no date to format, so the text is cleared instead.
+        holder.dateText.setText(isTimeKnown(message) ? TimeUtil.format(message.timestamp()) : null);
         holder.senderName.setVisibility(View.GONE);
         if (message.isSelf()) {
             holder.leftPanel.setVisibility(View.GONE);
